Nothing checks that school pushes still reach the parent after the message service has been closed and started again. The takeover test runs a second connect, but it only checks that no forced-logout tip appears and that the parent stays logged in. If a later session stopped receiving pushes, no test would catch it. I want a case that closes the first session, connects again, sends a charge push and a pick-up push from the system account, and checks that both are shown and stored. The escaped push messages, which are hard to write by hand, should be easy to build for the new case.

The push test does three things by hand. It opens a connection for the system account, logs in with "system", "system123" and resource "push", then sends three chat messages to "1001@xmpp.example". Each message body is a JSON object whose content field holds a second JSON document encoded as a string. In the Java source that means triple-backslash escapes such as \\\"infoId\\\", written separately for every push. This is the only place pushes are sent, and only one service is ever running when it happens.

The takeover test calls connect() a second time and gets a second SnsService. Afterwards it checks only two things: no tip activity starts during the sixteen seconds it idles, and the logged-in uid is still "1001". It never sends a push to that second service. So "a new login stays connected" is checked only as login state, never as message delivery. A service that authenticated again but no longer handled incoming pushes after a restart would still pass. That gap is real and belongs to this file's job, which is checking the push side of SnsService.

I will add a third test. It runs connect(), destroys that service, runs connect() again, and then has the system account send two pushes. One is a charge (type 202) with inner id 4. The other is a pick-up record (type 28) with no inner id, sent under message id 72. The test waits until both the CHARGE_ID and REGISTRATION_ID slots in the notification tray hold notifications. It then asserts that the charge notification reads "缴费通知", the same text the first test expects. Finally it looks up PushChargeVo "4" and PushRegistrationVo "72" in the user's database with findById, as the first test does.

I am not adding the push to the takeover test itself. That test already idles sixteen seconds while a kicked connection may come back, and it deliberately leaves other[1] connected until the end. A push sent there could be delayed by that traffic. A failure would then not show whether the restart or the takeover broke delivery. A separate test that only closes and reopens the service shows the cause of a failure directly.

Writing two more escaped messages by hand would copy the hardest part of the file again. So I will pull the sending into two helpers. One logs the system account in with the same configuration and credentials as today and returns the connection. The other takes the connection, a message id, a type and the inner JSON written as plain JSON. It escapes every double quote in the inner text with a backslash and wraps the result in quotes, which makes it the string value of content. It then builds the outer object with id, type, time and content, and sends it to the same JID. The first test will use these helpers for its three pushes, so the new cases are written the same way as the old ones.

I need to check that the first test still sends exactly what it sends today. For the notice, the current Java expression evaluates to {"id":"61","type":201,"time":"<t>","content":"{\"infoId\":\"7\",\"content\":\"明天放假\"}"}. With the helper, the inner text {"infoId":"7","content":"明天放假"} becomes {\"infoId\":\"7\",\"content\":\"明天放假\"} after escaping. Wrapped in quotes and placed after "content":, it gives the same message. For the pick-up push, {"content":"王小明已入园"} becomes "{\"content\":\"王小明已入园\"}", again the same. Field order stays id, type, time, content.

One small difference is the time. Today a single System.currentTimeMillis() value is shared by all three pushes through the time prefix. With the helper, each push reads the clock when it is sent, so the values can differ by a few milliseconds. Nothing in the test reads the time, and the stored records are keyed by infoId, inner id or message id. A per-push time is also closer to what a real sender produces, so I accept this.

None of the inner texts contain a backslash, so escaping only quotes is enough. I will say so in the helper's comment, so a later case with backslashes in its content will not be built with this helper without care.

The new test depends on two connects in one test method working. The takeover test already does this, though only after the first service has been destroyed. The same holds here. Each connect() clears the user, opens the tabs as a guest, logs in and waits for the SnsService start, so the second service comes from a fresh start Intent. The first service sends no pushes and no takeover happens, so the tray is empty when the second service runs. A notification in either slot therefore comes from the new session.

The database lookups use app.getUserInfoVo() after the second login, as the first test does. The user is uid "1001" both times, so the records land where the lookup reads. The system connection is disconnected after the wait, as in the first test, and the second service is destroyed at the end. The first service is already destroyed before the second connect, so no session is left open.

Assertions in the first test all stay: both content texts, all three findById checks and the three-slot wait. The takeover test is not touched. The class comment at the top describes exactly two tests, so I will extend it to mention the third. I will also move the existing remarks about escaping and shared prefixes onto the helper, where the escaping now happens. The per-push comments about which id becomes the key stay next to each call.

To sum up what the new case pins down: after a service is destroyed and a new connect logs the parent in again, a charge push with inner id 4 is stored under "4" and shown with "缴费通知". A pick-up push without an inner id is stored under its message id "72" and fills the REGISTRATION_ID slot. Under the present code nothing sends these pushes to a second session. With the new test, a regression in how a restarted service receives pushes fails in that test and nowhere else.

@@ -4,8 +4,9 @@
  * that service until its XMPP session is authenticated. One test sends notice, charge and pick-up
  * pushes from the system account and checks their notifications and stored records. The other has
  * a second device take over the parent's session twice and checks that the forced-logout tip
- * starts once, after which a new connect stays logged in. The prosody server is shared with
- * ChatTest through its static start and stop.
+ * starts once, after which a new connect stays logged in. A third closes the first session,
+ * connects again and checks that charge and pick-up pushes reach the new one. The prosody server
+ * is shared with ChatTest through its static start and stop.
  */
 package com.renlario.im.op;
 
@@ -87,21 +88,34 @@
         return service;
     }
 
+    /** The system account, logged in to send pushes. */
+    private static XMPPConnection loginSystem() throws Exception {
+        XMPPConnection system = new XMPPConnection(new ConnectionConfiguration("xmpp.example", 5222));
+        system.connect();
+        system.login("system", "system123", "push");
+        return system;
+    }
+
+    /**
+     * Sends one push to the parent. The inner JSON is given plainly; its quotes are escaped here so
+     * that it travels as the string value of the content field. It must hold no backslashes.
+     */
+    private static void push(XMPPConnection system, String id, int type, String inner) throws Exception {
+        String content = "\"" + inner.replace("\"", "\\\"") + "\"";
+        system.getChatManager().createChat("1001@xmpp.example", null).sendMessage("{\"id\":\"" + id + "\",\"type\":" + type
+                + ",\"time\":\"" + System.currentTimeMillis() + "\",\"content\":" + content + "}");
+    }
+
     @Test
     public void schoolNoticeChargeAndPickUpPushesAreKeptAndShown() throws Exception {
         ServiceController<SnsService> service = connect();
-        XMPPConnection system = new XMPPConnection(new ConnectionConfiguration("xmpp.example", 5222));
-        system.connect();
-        system.login("system", "system123", "push");
-        // Shared prefix of every push: the time, then a content field whose value is itself a JSON
-        // string, escaped inside the outer one.
-        String time = "\"time\":\"" + System.currentTimeMillis() + "\",\"content\":";
+        XMPPConnection system = loginSystem();
         // Type 201 carries a notice whose infoId 7 becomes the key of the stored PushNotifyVo.
-        system.getChatManager().createChat("1001@xmpp.example", null).sendMessage("{\"id\":\"61\",\"type\":201," + time + "\"{\\\"infoId\\\":\\\"7\\\",\\\"content\\\":\\\"明天放假\\\"}\"}");
+        push(system, "61", 201, "{\"infoId\":\"7\",\"content\":\"明天放假\"}");
         // Type 202 carries a charge, kept under its inner id 3.
-        system.getChatManager().createChat("1001@xmpp.example", null).sendMessage("{\"id\":\"62\",\"type\":202," + time + "\"{\\\"id\\\":\\\"3\\\",\\\"title\\\":\\\"五月伙食费\\\"}\"}");
+        push(system, "62", 202, "{\"id\":\"3\",\"title\":\"五月伙食费\"}");
         // Type 28 has no inner id, so the pick-up record is kept under the message id 63.
-        system.getChatManager().createChat("1001@xmpp.example", null).sendMessage("{\"id\":\"63\",\"type\":28," + time + "\"{\\\"content\\\":\\\"王小明已入园\\\"}\"}");
+        push(system, "63", 28, "{\"content\":\"王小明已入园\"}");
         ShadowNotificationManager tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Waits until all three notification slots are filled, in whatever order they arrive.
         waitFor(() -> tray.getNotification(SystemNotify.NOTIFY_ID) != null && tray.getNotification(SystemNotify.CHARGE_ID) != null
@@ -157,4 +171,26 @@
         again.destroy();
         other[1].disconnect();
     }
+
+    /** After the first session is closed and the parent connects again, pushes reach the new session. */
+    @Test
+    public void pushesReachTheSessionOfANewConnect() throws Exception {
+        ServiceController<SnsService> first = connect();
+        first.destroy();
+        // The second connect logs the parent in again and runs a new SnsService from its own start.
+        ServiceController<SnsService> again = connect();
+        XMPPConnection system = loginSystem();
+        // A charge, kept under its inner id 4.
+        push(system, "71", 202, "{\"id\":\"4\",\"title\":\"六月伙食费\"}");
+        // A pick-up record without an inner id, kept under the message id 72.
+        push(system, "72", 28, "{\"content\":\"王小明已离园\"}");
+        ShadowNotificationManager tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The first session received nothing, so both slots can only be filled by the new one.
+        waitFor(() -> tray.getNotification(SystemNotify.CHARGE_ID) != null && tray.getNotification(SystemNotify.REGISTRATION_ID) != null);
+        system.disconnect();
+        assertEquals("缴费通知", shadowOf(tray.getNotification(SystemNotify.CHARGE_ID)).getContentText().toString());
+        assertNotNull(XUtilsDbFactory.createFinalDb(app, app.getUserInfoVo()).findById(PushChargeVo.class, "4"));
+        assertNotNull(XUtilsDbFactory.createFinalDb(app, app.getUserInfoVo()).findById(PushRegistrationVo.class, "72"));
+        again.destroy();
+    }
 }
